Looking up a table in a before-upgrade action only works when the caller passes the bare, unprefixed name. `getTable` always puts the table prefix in front of whatever it receives. A name that already carries the prefix, such as one copied from the database or taken from an earlier lookup, therefore gets the prefix twice, and the lookup targets a table that does not exist.

Passing a name that is already prefixed should find the same table as passing the bare name. Bare names must behave exactly as they do today. This matters because upgrade code often works with physical table names.

Today `getTable` overwrites its argument with `UpgradeTableNameUtil.getTableNameWithPrefix(tableName)` and passes the result straight to `BeforeUpgradeTableInternalImplDoNotUse.get`. It never checks whether the argument already has the prefix. The inline comment says so: an already-prefixed name gets the prefix again. The javadoc only says the name "is resolved to its prefixed table name first", which hides the hazard from anyone reading the API.

The cause is that prefixing is treated as a blind transformation rather than a normalisation. Upgrade code handles physical names all the time, so an author can easily pass the name as it appears in the schema. The result is a doubled prefix and a lookup against a table that does not exist.

To make the lookup idempotent I need to know what the prefix is. The only thing this class calls on `UpgradeTableNameUtil` is `getTableNameWithPrefix`, so I won't assume other helpers on it. I can derive the prefix from that call itself. I prefix the incoming name, and if the result ends with the original name, the leading part is exactly the prefix that was added. If the incoming name already starts with that prefix, it was already prefixed, and I use it as given. Otherwise I use the prefixed form, as today. This keeps the prefix rule in one place, the utility, rather than duplicating a hard-coded prefix here, which would drift if the prefix is ever configured differently.

I compare the leading part case-insensitively with `regionMatches(true, ...)`. Database table names are commonly treated without regard to case, so a caller passing the name in a different case than the prefix should still be recognised. The `endsWith` check that extracts the prefix stays case-sensitive. If the utility ever changes the case of the whole name, extraction fails and I fall back to the prefixed result. That is the present behaviour, so nothing gets worse.

Take an example, supposing the prefix the utility applies were "ab_". A call with "account" produces "ab_account" today and still does afterwards: the derived prefix is "ab_", and "account" does not start with it. A call with "ab_account" produces "ab_ab_account" today. Afterwards, the derived prefix is again "ab_" (the utility returns "ab_ab_account", which ends with "ab_account"), the name starts with it, and "ab_account" itself is looked up. If the utility were configured with no prefix at all, the derived prefix is empty, and I return the utility's result unchanged rather than treating every name as already prefixed.

For edge cases, a null name should behave as it does now. I check for it before `endsWith`, so the helper simply returns whatever `getTableNameWithPrefix(null)` returns and the downstream lookup reacts as before. There is one genuine ambiguity. A table whose bare name happens to begin with the prefix text is now treated as already prefixed. I accept that, because a bare name starting with the system's own table prefix would be confusing in its own right. The javadoc states the rule so it is not a surprise.

The helper methods are private and static. Subclasses therefore cannot depend on them, and the protected API stays the same. The subclass that overrides `getTable` to return `IBeforeUpgradeTable` just casts the result of `super.getTable(tableName)`, so it picks up the fix with no change of its own. The check subclass inherits it directly. The return type, the lookup call and the typekey helpers stay as they are. The inline comment in `getTable` becomes false, so it is rewritten, and the javadoc sentence about resolution is extended to describe the new rule.

A test should pin down four things. A bare name and its prefixed form resolve to the same table. A prefixed name in a different case is also recognised. A bare name still gets the prefix exactly once. With an empty prefix configuration, names pass through untouched. It is also worth asserting that resolving an already resolved name is a no-op, since that is the idempotence the change is meant to guarantee.

I considered stripping a leading prefix and then always re-applying it. That gives the same answer in the matching case, but it costs an extra string rebuild and adds a second path through the utility that could behave differently for odd inputs. Returning the name as given when it already matches is simpler and easier to reason about.

@@ -37,7 +37,9 @@
 
     /**
      * Returns the BeforeUpgradeTable corresponding to the table with the database name specified.
-     * The name is resolved to its prefixed table name first.
+     * The name is resolved to its prefixed table name first. A name that already starts with the
+     * table prefix (compared without regard to case) is used as given, so passing either the bare
+     * name or the prefixed name finds the same table.
      *
      * @param tableName DB table name
      *
@@ -46,10 +48,37 @@
      * @see IBeforeUpgradeReadOnlyTable
      */
     protected IBeforeUpgradeReadOnlyTable getTable(String tableName) {
-        // Callers pass the unprefixed name. The prefix is added before the lookup, so a name that
-        // is already prefixed gets the prefix applied again.
-        tableName = UpgradeTableNameUtil.getTableNameWithPrefix(tableName);
+        // Callers may pass either the unprefixed or the prefixed name. The prefix is only added
+        // when the name does not carry it yet, so it is never applied twice.
+        tableName = resolvePrefixedTableName(tableName);
         return BeforeUpgradeTableInternalImplDoNotUse.get(tableName);
+    }
+
+    /**
+     * Returns the prefixed form of the given table name. A name that already carries the table
+     * prefix is returned as it is, so resolving a name more than once does not stack the prefix.
+     */
+    private static String resolvePrefixedTableName(String tableName) {
+        String prefixed = UpgradeTableNameUtil.getTableNameWithPrefix(tableName);
+        String prefix = extractPrefix(tableName, prefixed);
+        if (prefix == null || prefix.length() == 0) {
+            return prefixed;
+        }
+        if (tableName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return tableName;
+        }
+        return prefixed;
+    }
+
+    /**
+     * Works out the prefix that getTableNameWithPrefix put in front of the given name, or returns
+     * null when it cannot be determined because the prefixed name does not end with the original.
+     */
+    private static String extractPrefix(String tableName, String prefixed) {
+        if (tableName == null || prefixed == null || !prefixed.endsWith(tableName)) {
+            return null;
+        }
+        return prefixed.substring(0, prefixed.length() - tableName.length());
     }
 
     /**
